Global config listeners are meant to be told about a change after the listeners of the individual keys, but today that is only the order in which the calls are scheduled. A global listener can run while a key listener of the same dispatch is still waiting for its thread or still working, so it may act on state that has not been refreshed yet.

Make each dispatch start its global listeners only after all its key listener calls have finished, including any that throw. A slow key listener may therefore delay them. Otherwise they should run as now: on IO, once per dispatch.

The header comment says accept notifies every content listener registered for each key, then every global listener. The code delivers that "then" only in the order in which it hands out work. The key loop passes a Runnable per listener to callback, and straight after it the global loop does the same for each GlobalListener. Nothing ties the second group to the end of the first, so what reads as a sequence is really just a queueing order.

Two things break the order in practice. A key listener whose Boolean is true is posted to the main handler, while a global listener always goes out as an IO task, so a busy main thread is enough to let the global one win. Even when both are IO tasks, they are separate tasks, and the pool probably runs several at once. A global listener can then start while a key listener is halfway through its work.

That matters because of what the two kinds of listener are for. A key listener receives a key and its current value, and typically refreshes whatever was derived from it. A global listener gets onConfigChanged with no arguments, so all it can do is look at the state of things as a whole. If it looks before the key listeners are done, it probably sees a mix of fresh and stale state, and since it is called once per dispatch, nothing prompts it to look again.

Take a dispatch with the keys a and b, where a has one main-thread listener, b has one IO listener, and there is one global listener. At present accept schedules three independent pieces of work: a post to the main handler, an IO task for b and an IO task for the global listener. If the main thread is occupied for a while, the global listener runs before the listener of a has even started. Both outcomes are possible from the same input, which makes the fault hard to notice.

What I want is a small barrier that belongs to a single accept call. It counts the key listener calls that are scheduled, each call reports when it ends, and the global listeners are scheduled when the count reaches zero. I put this in a private inner class, DispatchRound, so that the counting rule lives in one place and accept still reads as the same two loops. Being an inner class, it can use the existing callback method for the actual scheduling.

The obvious trap is a count that touches zero too early. If the listener of a is scheduled and finishes before the loop reaches b, a counter starting at zero goes to one and back to zero, and the global listeners are let go with b still to come. So the counter starts at one, and that one stands for accept itself. It is given up only in releaseGlobals, after both loops are done, which means no key call can open the round while calls are still being scheduled.

With that in place the example has a single outcome. The count starts at 1, goes to 2 for a and 3 for b, and drops to 2 when accept calls releaseGlobals, assuming neither listener has finished yet. When the IO listener of b ends it is 1, and when the main-thread listener of a ends it is 0. Only then is the global listener scheduled, as an IO task, however long the main thread was busy. If the listeners finish in another order, only the party that reaches zero differs.

The other case worth tracing is a dispatch whose changed keys have no listeners at all. Present code schedules the global listeners directly from accept. In the new code nothing raises the count, so releaseGlobals takes it from 1 to 0 and schedules them on the spot, on the thread that called accept. For a program that registers only global listeners, nothing changes in timing or in thread.

A listener that throws must not silence the global ones. Today their tasks are independent of it, and I want to keep that. The report therefore sits in a finally block around invokeListener, which covers an exception from the listener, from reading the value out of RemoteConfig, or from a pair whose second element is null. The exception itself is not caught, so whatever the handler or the pool does with it today still happens.

I considered a CountDownLatch on which each global task waits. It is shorter, but it parks one IO thread per global listener for as long as the slowest key listener takes, and if the pool is small those parked tasks could occupy the very threads the IO key listeners need. Waiting inside accept is worse still, since accept may well be called on the main thread, and then the posted calls could never run. A counter that schedules the next step on completion blocks nobody.

Running everything in one task would also give an order, but it does not fit the pairs, whose first element sends some calls to the main thread and others to IO. It would also make the key listeners wait for each other, which no one needs. I keep one scheduled call per key listener, in the same sequence as now, with the value still read inside the call so that it is current when the listener runs.

The global listeners are still collected during accept, in the same loop and with null entries skipped, and only their scheduling moves. A listener registered after accept has returned is thus not pulled into an earlier dispatch. The list is written before accept gives up its count and read only by whoever brings the count to zero, so the atomic decrement makes it visible to that thread and the field needs no volatile. Each round belongs to its own accept call, so overlapping dispatches do not wait for each other.

There is a cost I accept knowingly. A slow key listener now delays the global ones, and one that never returns holds them back for good in that dispatch. A timeout would soften that, but it would bring back the uncertainty this is meant to remove, and there is no sensible length to pick here. A key listener that itself waits for a global listener from the same dispatch would hang; that seems unlikely, but it is worth checking among the registered listeners.

A test should control when the scheduled work runs, which probably means replacing the thread pool with one that queues tasks. With one main and one IO key listener, it should check that no global task is queued until both have run, in either order, and that exactly one per global listener appears afterwards. Further cases are a key listener that throws, a key without listeners, and a scheduler that runs each task immediately, which pins down the count held by accept.

@@ -3,7 +3,8 @@
  * notifies every content listener registered for each key, then every global listener. Each key
  * listener entry pairs a Boolean with a ContentListener; true posts the call to the main handler,
  * and false schedules an IO task. The current value is read from RemoteConfig inside each task, so
- * listeners see the value at run time rather than at dispatch time.
+ * listeners see the value at run time rather than at dispatch time. The global listeners are
+ * scheduled only when the last key listener call of the same dispatch has returned or thrown.
  */
 package com.valdanor.pinduoduo.arch.config.internal.dispatch;
 
@@ -22,9 +23,12 @@
 import com.valdanor.pinduoduo.threadpool.ThreadBiz;
 import com.valdanor.pinduoduo.threadpool.ThreadPool;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class ConfigConsumer implements EventDispatcher.EventConsumer {
     private static final String TAG = "Apollo.ConfigConsumer";
@@ -92,36 +96,42 @@
         }
         Logger.log(TAG, "Config is changed, start to dispatch. size: " + changedKey.size());
 
+        // Local to this call, so overlapping dispatches do not wait for each other.
+        final DispatchRound round = new DispatchRound();
         for (final String key : changedKey) {
             final Iterator listenersByKey = SafeCalls.iterator(listenerManager.getListeners(key));
             while (listenersByKey.hasNext()) {
                 final Pair l = (Pair) listenersByKey.next();
                 // The pair's first element picks the thread and its second is the ContentListener;
                 // key and l are final so the anonymous Runnable can capture them.
+                // The call is counted before it is scheduled, so it cannot finish uncounted.
+                round.keyCallScheduled();
                 callback(UnboxGuard.booleanValue((Boolean) l.first), new Runnable() {
                     @Override
                     public void run() {
-                        invokeListener((ContentListener) l.second, key, RemoteConfig.getInstance().getStringOrDefault(key, null));
+                        try {
+                            invokeListener((ContentListener) l.second, key, RemoteConfig.getInstance().getStringOrDefault(key, null));
+                        } finally {
+                            // A listener that throws must not keep the global listeners waiting.
+                            round.keyCallFinished();
+                        }
                     }
                 });
             }
         }
         // 通知监听全局的listener
+        final List<GlobalListener> toNotify = new ArrayList<>();
         final Iterator globalListeners = SafeCalls.iterator(listenerManager.getGlobalListeners());
         while (globalListeners.hasNext()) {
             final GlobalListener gl = (GlobalListener) globalListeners.next();
-            if (gl == null) {
-                continue;
-            }
-            // Global listeners always run as IO tasks, once per dispatch however many keys
-            // changed; null entries are skipped.
-            callback(false, new Runnable() {
-                @Override
-                public void run() {
-                    gl.onConfigChanged();
-                }
-            });
-        }
+            // Null entries are skipped.
+            if (gl != null) {
+                toNotify.add(gl);
+            }
+        }
+        // Schedules them right here if no key listener call is outstanding; otherwise the last of
+        // those calls does it.
+        round.releaseGlobals(toNotify);
 
     }
     private void callback(boolean onMain, Runnable runnable) {
@@ -145,4 +155,54 @@
 
     }
 
+    /**
+     * Holds back the global listeners of one accept call until every key listener call scheduled
+     * by it has finished, whether that call returned or threw. No thread is blocked meanwhile.
+     */
+    private final class DispatchRound {
+        /**
+         * Key listener calls still to finish, plus one for accept itself while it is scheduling.
+         * Without that extra one, a call that finishes quickly could open the round before the
+         * later calls are counted.
+         */
+        private final AtomicInteger pending = new AtomicInteger(1);
+        /**
+         * Written before accept gives up its own count and read only by whoever brings the count
+         * to zero, so the counter makes it visible to that thread.
+         */
+        private List<GlobalListener> globals;
+
+        void keyCallScheduled() {
+            pending.incrementAndGet();
+        }
+
+        void keyCallFinished() {
+            settle();
+        }
+
+        /**
+         * Called once, at the end of accept, when all key listener calls have been counted.
+         */
+        void releaseGlobals(List<GlobalListener> listeners) {
+            globals = listeners;
+            settle();
+        }
+
+        private void settle() {
+            if (pending.decrementAndGet() > 0) {
+                return;
+            }
+            for (final GlobalListener gl : globals) {
+                // Global listeners always run as IO tasks, once per dispatch however many keys
+                // changed.
+                callback(false, new Runnable() {
+                    @Override
+                    public void run() {
+                        gl.onConfigChanged();
+                    }
+                });
+            }
+        }
+    }
+
 }
